When someone modifies an evaluation they posted and scrolls away before finishing, the row is rebound as idle with the stored text, and what they typed is gone without warning. Unsaved text should survive: when that evaluation is bound again, including after the same list is reloaded, its row should come back still in edit mode with the typed text, until it is saved or finished without a change. A row opened but not typed in may still close as it does today. A save that completes late should still be confirmed, but must not alter a row that has since moved on to another evaluation.

The loss happens at bind time. For a posted evaluation the row is unconditionally put back to idle: the finish control is hidden, the modify control is shown, contentET is made not focusable, and its text is set from postData.getEvaluationInfo(). That reset is right for a holder arriving from some other row, but it also hits the evaluation the user is halfway through changing. The typed text exists only in the EditText, so the setText call is the moment it disappears.

Take an evaluation whose stored text is "good", which the user has changed to "good seller" without pressing finish. Under the present lines, the next bind shows "good" in an idle row. With the new lines, the same bind finds "good seller" held for that evaluation, shows the finish control instead of modify, makes the field focusable and puts the cursor at the end of the typed text.

The typed text therefore needs a home outside the view. Writing it into postData through setEvaluationInfo is tempting, since the bean already survives scrolling, but it is wrong here: the finish handler compares the field with postData.getEvaluationInfo() to decide whether to send anything. If the bean already held "good seller", finish would see no difference and never post it. So the text goes into a separate map in the adapter, and the bean keeps meaning what is stored.

I key the map by the evaluation id, turned into a string with String.valueOf so that I need not depend on the type getId() returns. Keying by the bean object would tie drafts to its equals and hashCode, and would lose them whenever a reload brings fresh beans. MyEvaluationFragment creates the adapter and sets its delete callback on that instance, so the drafts live exactly as long as that adapter does. An entry for an evaluation that is later deleted stays behind, but it is one short string and nothing looks it up again.

To capture the text I use a TextWatcher rather than reading the field when the holder is reused. At reuse I would have to work out which evaluation the old text belonged to, and a holder that is simply dropped would never be read. The watcher carries its own key and records on each change, but only while the field is focusable, which is the sign of edit mode here. That condition matters on success, where setFocusable(false) comes before setText(info), so putting the sent text on screen does not create a new draft.

Watchers accumulate if they are added on every bind, and a leftover one would write one evaluation's text under another's key. So before either branch touches the field, convert removes the watcher recorded in the field's tag and clears the tag. Doing this ahead of the type check means a received evaluation in a reused holder carries no leftover key either. The post branch attaches the new watcher only after it has set the text, so binding never counts as typing.

A draft has two ways to end. If finish is pressed with an empty field or unchanged text, the revert path drops it, so the next bind is idle again and shows the stored text. If the text is sent, I keep the draft until onSuccess, because a failed request should not cost the user their words after a scroll. When the save succeeds, the draft goes, even if more was typed in the meantime. That matches the present handler, which already overwrites the field with the sent text.

The success handler needs attention for another reason. It changes whatever viewHolder holds at that moment. Suppose "good seller" is sent and the holder is then reused for an evaluation reading "fine": today that row is switched to idle and shows "good seller". Now that such a row may hold a draft of its own, this would be worse than cosmetic. With the change, the bean is updated, the draft removed and the toast shown first. The handler then touches the row only if its tag still carries the same key, so the other row keeps "fine".

One case remains slightly loose. If the saved evaluation has come back in a different holder while the request was running, that row stays open with the sent text. The stored text now equals it, so pressing finish simply closes the row without a second request. Tracking which holder shows which evaluation would tidy this, but I don't think it earns the extra bookkeeping. I also don't request focus on a restored row, since raising the keyboard during a scroll would be intrusive; the user taps the field to carry on.

Tests should pin down that typing, binding another evaluation into the same holder and then rebinding the first restores the text and the finish control, while the evaluation in between shows its own text. They should also check that an empty finish followed by a rebind gives the stored text in an idle row, that a row opened without typing still closes on rebind, and that a success arriving after reuse updates the bean but leaves the reused row alone.

@@ -4,11 +4,14 @@
  * and modify controls. Modify makes the EditText editable and raises the keyboard. The finish
  * control then either reverts the row or, when the text changed, calls modifyData, which posts the
  * new text and resets the row on success. Deletion goes to the MyTradeCallBack set through
- * bindCallBack. Row state lives in the recycled views and in the post bean itself.
+ * bindCallBack. Unsaved text is kept in drafts by evaluation id, so a row bound again returns to
+ * edit mode with it; other row state lives in the recycled views and in the post bean itself.
  */
 package com.braderex.app.mine.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +42,42 @@
     private static final String modifyUrl = "reComment";
 
     /**
+     * Unsaved text of posted evaluations, by evaluation id. Typing adds an entry; finishing
+     * without a change to send, or a successful save, removes it.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Records what is typed into a row's field as the draft of the evaluation the row shows. It is
+     * also the field's tag, which tells which posted evaluation the field is bound to.
+     */
+    private class DraftWatcher implements TextWatcher {
+        private final EditText field;
+        private final String draftKey;
+
+        DraftWatcher(EditText field, String draftKey) {
+            this.field = field;
+            this.draftKey = draftKey;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field is focusable only in edit mode; other changes are not the user's typing.
+            if (field.isFocusable()) {
+                drafts.put(draftKey, s.toString());
+            }
+        }
+    }
+
+    /**
      * Receives the bound position of each delete click from posted-evaluation rows; it must be set
      * through bindCallBack before any such click.
      */
@@ -75,6 +114,11 @@
         // The same EditText shows the evaluation text in both branches and is captured final so
         // the click listeners below can toggle its editing state.
         final EditText contentET = (EditText) holder.getView(R.id.tv_evaluation_seler_content);
+        // Detaches the watcher of the previous row first, so binding cannot change its draft.
+        if (contentET.getTag() instanceof DraftWatcher) {
+            contentET.removeTextChangedListener((DraftWatcher) contentET.getTag());
+            contentET.setTag(null);
+        }
         // Any model that is not a received DataBean is cast to the post DataBean in the else
         // branch, so the list must hold only these two types.
         if (model instanceof MyEvaluationTransactionReceiveModel.DataBean) {
@@ -101,12 +145,22 @@
             holder.setText(R.id.tv_evaluation_seler_id, "发给： " +UserInfo.getUserInfo(mContext).getId());
             holder.getView(R.id.tv_evaluation_seler_level).setVisibility(View.GONE);
             holder.getView(R.id.rl_myevaluation_trade).setVisibility(View.VISIBLE);
-            // Resets a reused holder to the idle state, with finish hidden, modify shown and the
-            // field not focusable, whatever a previous row left behind.
-            holder.getView(R.id.tv_myevaluation_trade_modify_over).setVisibility(View.GONE);
-            holder.getView(R.id.ll_myevaluation_trade_modify).setVisibility(View.VISIBLE);
-            contentET.setFocusable(false);
-            contentET.setText(postData.getEvaluationInfo());
+            // Puts a reused holder into edit mode when this evaluation has unsaved text, and into
+            // the idle state otherwise, whatever a previous row left behind.
+            final String draftKey = String.valueOf(postData.getId());
+            final String draft = drafts.get(draftKey);
+            final boolean editing = draft != null;
+            holder.getView(R.id.tv_myevaluation_trade_modify_over).setVisibility(editing ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.ll_myevaluation_trade_modify).setVisibility(editing ? View.GONE : View.VISIBLE);
+            contentET.setFocusable(editing);
+            contentET.setText(editing ? draft : postData.getEvaluationInfo());
+            if (editing) {
+                contentET.setFocusableInTouchMode(true);
+                contentET.setSelection(contentET.length());
+            }
+            DraftWatcher draftWatcher = new DraftWatcher(contentET, draftKey);
+            contentET.addTextChangedListener(draftWatcher);
+            contentET.setTag(draftWatcher);
             holder.setText(R.id.tv_evaluation_content,postData.getItemName());
             holder.setText(R.id.tv_evaluation_price,"￥"+String.valueOf(postData.getOrderAmount()));
             holder.setText(R.id.tv_myevaluation_trade_content,postData.getReplyInfo());
@@ -163,6 +217,7 @@
                     if (contentET.getText().length() > 0 && !postData.getEvaluationInfo().equals(contentET.getText().toString())) {
                         modifyData(postData, contentET.getText().toString(), holder);
                     } else {
+                        drafts.remove(draftKey);
                         holder.getView(R.id.tv_myevaluation_trade_modify_over).setVisibility(View.GONE);
                         holder.getView(R.id.ll_myevaluation_trade_modify).setVisibility(View.VISIBLE);
                         contentET.setFocusable(false);
@@ -180,7 +235,7 @@
 
     /**
      * Posts the new text for one evaluation, then keeps it in the bean and resets that holder's
-     * controls on success.
+     * controls on success if it still shows that evaluation.
      */
     private void modifyData(final MyEvaluationTransactionPostModel.DataBean postData, final String info, final ViewHolder viewHolder) {
         // The request body carries the evaluation id and the new text, posted through postByToken
@@ -193,23 +248,29 @@
                 .execute(new BeanCallback<BaseBean>(mContext) {
                     @Override
                     public void onSuccess(BaseBean response) {
-                        // Looks the EditText up again through the holder passed in, then returns
-                        // the row to read-only with the modify control back; after a send, only
-                        // this success path leaves edit mode.
+                        // Keeps the sent text in postData, so a rebind shows it and a later finish
+                        // compares against it; the draft is no longer needed.
+                        String draftKey = String.valueOf(postData.getId());
+                        postData.setEvaluationInfo(info);
+                        drafts.remove(draftKey);
+                        Toast.makeText(mContext, "评价修改成功", Toast.LENGTH_SHORT).show();
+                        // The holder may show another evaluation by now; that row is left alone.
                         EditText contentET = (EditText) viewHolder.getView(R.id.tv_evaluation_seler_content);
+                        Object tag = contentET.getTag();
+                        if (!(tag instanceof DraftWatcher) || !((DraftWatcher) tag).draftKey.equals(draftKey)) {
+                            return;
+                        }
+                        // Returns the row to read-only with the modify control back, then shows
+                        // the sent text.
                         viewHolder.getView(R.id.tv_myevaluation_trade_modify_over).setVisibility(View.GONE);
                         viewHolder.getView(R.id.ll_myevaluation_trade_modify).setVisibility(View.VISIBLE);
                         contentET.setFocusable(false);
-                        // Shows the sent text and keeps it in postData, so a rebind shows it and a
-                        // later finish compares against it.
-                        postData.setEvaluationInfo(info);
                         contentET.setText(info);
                         InputMethodManager imm = (InputMethodManager) contentET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         boolean isOpen = imm.isActive();
                         if (isOpen) {
                             imm.hideSoftInputFromWindow(contentET.getWindowToken(), 0);
                         }
-                        Toast.makeText(mContext, "评价修改成功", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
